Switching this signing demo between signing and verifying means editing the `flAssinar` flag and recompiling, and the file locations are fixed. It should accept the mode and the signed/original file paths from the command line. Running with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. The mode comes from the local `flAssinar`, which is hardcoded to true, and its comment tells the user to change it by hand. Every path is a literal: the original XML goes to "c:\\temp\\teste.xml", and the signed XML is written to and later read from "c:\\temp\\teste_assinado.xml". To verify a file someone received, or to try another folder, you have to edit the source, which is awkward for a tool meant to be run by hand. A test in the program also calls `main(new String[0])`. That run must keep signing and keep writing to the same two literal paths.

I'll keep the current values as defaults in two locals, `arquivoAssinado` and `arquivoOriginal`. The optional positional arguments only override them. The first argument is "assinar" or "verificar", compared case-insensitively. The second is the signed file, which both modes use. The third is the original file, which only signing writes, so it comes last and verification never needs it. I considered passing one directory and joining file names onto it with `new File(dir, name)`. That would change the path the no-argument run builds on non-Windows systems, because the current literal is a single string with backslashes. Keeping the exact literals as defaults avoids that. Any first argument other than the two known words prints a short usage line and returns. Treating a typo as "sign" would overwrite the signed file by accident.

The three places that use the literals now use the locals. These are the two `FileOutputStream` constructions and the `getFileBytes` call in the verify branch. The `flAssinar` comment has to describe the new way of choosing the mode. The console output and the exception handling stay the same.

For example, with no arguments the new code signs and writes "c:\\temp\\teste.xml" and "c:\\temp\\teste_assinado.xml", the same as today. With { "verificar", "d:\\docs\\a.xml" }, today it still signs into c:\temp. With the new code it reads d:\docs\a.xml and prints only the result of `XMLVerifier.verifyXML`. With { "x" } the new code prints the usage line and does nothing else.

@@ -24,7 +24,22 @@
 	public static void main(String[] args) {
 		FileOutputStream out = null;
 		try {
-			boolean flAssinar = true; //coloque true para assinar e false para verificar 
+			//argumentos opcionais: [assinar|verificar] [arquivo assinado] [arquivo original]
+			boolean flAssinar = true; //padrão: assinar; passe "verificar" como primeiro argumento para verificar
+			String arquivoAssinado = "c:\\temp\\teste_assinado.xml";
+			String arquivoOriginal = "c:\\temp\\teste.xml";
+			if ( args.length > 0 ) {
+				if ( "verificar".equalsIgnoreCase(args[0]) )
+					flAssinar = false;
+				else if ( !"assinar".equalsIgnoreCase(args[0]) ) {
+					System.out.println("Uso: TesteAssinaturaXML [assinar|verificar] [arquivo assinado] [arquivo original]");
+					return;
+				}
+			}
+			if ( args.length > 1 )
+				arquivoAssinado = args[1];
+			if ( args.length > 2 )
+				arquivoOriginal = args[2];
 			
 			if ( flAssinar ){
 				FormularioDTO formulario = new FormularioDTO();
@@ -54,7 +69,7 @@
 				byte[] xmlBytes =  baos.toByteArray();
 				
 				//salva arquivo original
-				out = new FileOutputStream(new File("c:\\temp\\teste.xml"));
+				out = new FileOutputStream(new File(arquivoOriginal));
 				out.write(xmlBytes);
 				out.close();
 				
@@ -64,7 +79,7 @@
 				//assinatura
 				byte[] assinado = XMLSigner.signXML(xmlBytes, "Fulano de Tal");
 			
-				out = new FileOutputStream(new File("c:\\temp\\teste_assinado.xml"));
+				out = new FileOutputStream(new File(arquivoAssinado));
 				out.write(assinado);
 				
 				out.close();
@@ -75,7 +90,7 @@
 			
 			if ( !flAssinar ){
 				//verifica assinado
-				byte[] assinado = getFileBytes("c:\\temp\\teste_assinado.xml");
+				byte[] assinado = getFileBytes(arquivoAssinado);
 				System.out.println(XMLVerifier.verifyXML(assinado));				
 			}
 
